TransportControlsApi21 can send custom actions and a playback speed, but none of the ordinary playback commands. Code holding this object has to reach past it to the framework controls just to start or pause playback. Please let it play, pause, stop, seek to a position, skip to the next or previous item or to a queue item, and start playback from a media id or a search query. Use the framework's own method names, and have each command arrive as the standard one, not as a custom action. sendMediaAction and setPlaybackSpeed must keep behaving as they do now.

The header comment says this class sends media session actions through value, cast to the framework's MediaController.TransportControls. In practice the public surface is two functions: sendMediaAction, which ends in sendCustomAction, and setPlaybackSpeed, which the same comment describes as going through sendMediaAction. So every command the class can send today leaves as a custom action. The object it wraps can do much more, but the class exposes none of it.

That matters because a custom action is not a substitute for a standard command. Suppose a caller tries sendMediaAction(null, "play"). The string "play" is neither FOLLOW nor UNFOLLOW, so the condition lets it through, and the framework receives sendCustomAction("play", null). A media session hands that to its custom action callback, not to its play callback, so an ordinary player would probably ignore it. With a play function that calls the framework's play, the session gets the command it already knows how to handle.

I considered teaching sendMediaAction to recognise names such as "play" and route them to the standard methods. I reject that, because it would change what an existing action string does, and a session may legitimately define a custom action with that very name. It would also push typed arguments, such as a seek position, into a Bundle under keys that I would have to invent. Separate functions with typed parameters avoid both problems and leave the custom action path exactly as it is.

Each new function takes the name and argument order of the framework method it calls. Anyone who knows MediaController.TransportControls can then use this class without learning a second vocabulary. The set is play, pause, stop, seekTo, skipToNext, skipToPrevious, skipToQueueItem, playFromMediaId and playFromSearch. All of these exist in the framework from API level 21, which matches the class name, so no version check is needed. I leave out prepare and playFromUri because they arrived in later platform releases, and supporting them here would need a decision about what to do on older devices.

Nine more functions would mean nine more copies of the cast that now sits inside sendMediaAction. I therefore put the cast in one private property, controls, and let sendMediaAction use it too. It has a getter and no stored result, so value is read and cast on each access, just as the present line does on each send. A stored property would read value during construction, which could fail earlier than today or hold on to controls that have since been replaced. With the getter, a value of the wrong type still fails at the moment a command is sent.

The arguments need little handling. seekTo takes a Long position in milliseconds and passes it on untouched. For example, seekTo(30000L) has no counterpart in the class today, and it will ask the session to move to 30 seconds. skipToQueueItem also takes a Long, the id of the queue item and not its index in the list, which is easy to confuse, so I note that in a comment. I do not range-check either number, because only the session knows its duration and its queue.

For the two ways of starting from content, nullability follows their meaning. playFromMediaId takes a non-null String, since there is nothing to play without an id. playFromSearch accepts a null query, because the platform treats a null or empty query as a request to play any music, and a caller should be able to ask for that. Both accept null extras, in line with the extras parameter of sendMediaAction.

Two comments have to follow the code. The header should mention the new commands next to the custom actions. The class comment says that the whole class was moved word for word out of TypedHolder2, which stops being true once it has members of its own, so I narrow that sentence to the two functions that came from there. The remark that the class stays out of the build still stands, and how it gets compiled for a check still has to be settled.

A test should use a mocked TransportControls as value and confirm that each new function calls its namesake once with the same arguments, and never calls sendCustomAction. It should also pin the existing behaviour: setPlaybackSpeed(0f) still throws with "speed must not be zero", and an UNFOLLOW action with null extras still throws IllegalArgumentException. One more useful case replaces value between two calls and checks that the second command reaches the new controls.

@@ -1,6 +1,7 @@
 /*
  * Sends media session actions through value, cast to the framework's
- * MediaController.TransportControls. sendMediaAction forwards an action as a custom action, but
+ * MediaController.TransportControls. The play, pause, stop, seek, skip and playFrom functions call
+ * the framework method of the same name. sendMediaAction forwards an action as a custom action, but
  * FOLLOW and UNFOLLOW must come with the media attribute extra. setPlaybackSpeed packs a non-zero
  * speed into a Bundle and sends it through sendMediaAction.
  */
@@ -40,9 +41,25 @@
 
 /**
  * Twin of androidx.media MediaControllerCompat.TransportControlsApi21 (value is the framework TransportControls); nothing in the app calls it.
- * Moved word for word out of TypedHolder2; a library twin that stays out of the build.
+ * sendMediaAction and setPlaybackSpeed come from TypedHolder2; a library twin that stays out of the build.
  */
 class TransportControlsApi21 {
+    // Read and cast on every access, so a command goes to whatever controls value holds right then.
+    private val controls: MediaController.TransportControls
+        get() = value as MediaController.TransportControls
+
+    fun play() {
+        controls.play()
+    }
+
+    fun pause() {
+        controls.pause()
+    }
+
+    fun stop() {
+        controls.stop()
+    }
+
     fun sendMediaAction(extras: Bundle?, action: String?) {
         // The action is sent when it is null, is neither FOLLOW nor UNFOLLOW, or comes with extras
         // holding ARGUMENT_MEDIA_ATTRIBUTE. For example, FOLLOW with null extras reaches the
@@ -52,13 +69,22 @@
             action != "android.support.v4.media.session.action.UNFOLLOW" ||
             extras != null && extras.containsKey("android.support.v4.media.session.ARGUMENT_MEDIA_ATTRIBUTE")
         ) {
-            (value as MediaController.TransportControls).sendCustomAction(action, extras)
+            controls.sendCustomAction(action, extras)
             return
         }
         throw IllegalArgumentException(
             "An extra field android.support.v4.media.session.ARGUMENT_MEDIA_ATTRIBUTE is required for this action " +
                 action + "."
         )
+    }
+
+    fun playFromMediaId(mediaId: String, extras: Bundle?) {
+        controls.playFromMediaId(mediaId, extras)
+    }
+
+    fun playFromSearch(query: String?, extras: Bundle?) {
+        // A null or empty query asks the session to play any music.
+        controls.playFromSearch(query, extras)
     }
 
     fun setPlaybackSpeed(speed: Float) {
@@ -72,4 +98,22 @@
         }
         throw IllegalArgumentException("speed must not be zero")
     }
+
+    fun seekTo(pos: Long) {
+        // Milliseconds from the start; the session decides what to do with an out-of-range position.
+        controls.seekTo(pos)
+    }
+
+    fun skipToNext() {
+        controls.skipToNext()
+    }
+
+    fun skipToPrevious() {
+        controls.skipToPrevious()
+    }
+
+    fun skipToQueueItem(id: Long) {
+        // The id of the queue item, not its index in the queue.
+        controls.skipToQueueItem(id)
+    }
 }
